The order detail response hands every value over as the server sent it: delivery mode as "0" or "1", amounts as texts, creation time as a unix time text, the address in separate pieces. Each page must interpret these itself, and can easily do so differently.

The response should also say whether an order is self-pickup or express, give goods price, postage, paid amount, total discount and each goods line's subtotal as exact two-decimal amounts, the creation time as a date, and the address in one line, without repeating a city named like its province. Unreadable numbers yield null. Existing getters stay unchanged.

The response class describes its own encoding in one comment: delivery_state is "0" for 自提 and "1" for 快递, money, postage and real_pay are money texts, and created is a unix time. That knowledge lives only in prose. The getters next to it return the stored field and nothing more, so getDetail gives back detail, getPrice gives back price and getCreated gives back created. Whoever consumes the order has to read the comment and act on it.

OrdersDetailActivity takes the DataBean and walks through its goods, store and order, so it is the natural place where such interpretation ends up today. Whatever it does with the codes and texts is probably inline, and a second screen that shows an order would have to repeat it. The meaning of the fields belongs with the fields, because this class is the one that already documents them.

I want the class to answer the questions an order page asks: how the goods reach the buyer, what the amounts are, where the parcel goes and when the order was made. The cleanest way is to add derived methods beside the raw getters. Changing the return type of getMoney or getCreated would be shorter, but it would break code that expects the text, so the raw getters keep their names, types and results.

For delivery I give the two codes names, DELIVERY_SELF_PICKUP and DELIVERY_EXPRESS, and offer isSelfPickup and isExpress. I need both questions rather than one and its negation. With delivery_state "0" the first is true and the second false; with "1" it is the other way round. With null or a code such as "2" both are false, so a page never labels an unknown mode as express merely because it is not pickup. Calling equals on the constant makes the null case fall out without a separate check.

For amounts I choose BigDecimal. The texts are decimal to begin with, and parsing them to double would bring binary rounding into prices that arrive exact. A real_pay of "88.5" still comes back as "88.5" from its raw getter, while getRealPayAmount gives 88.50. The fixed scale of two matters for display, since 88.5 and 88.50 are the same value but not the same price label.

The discount is the one amount that does not start as text. full_reduction and coupon_pay are doubles, and adding them directly can give an untidy result: 0.1 plus 0.2 is 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so the two become 0.1 and 0.2, their sum is 0.3, and getDiscountAmount returns 0.30. Using the BigDecimal constructor that takes a double would carry the binary expansion along, so I avoid it here.

A text that cannot be read needs a clear answer. I considered treating it as zero, but a zero postage is a statement about the order, and an unreadable text is not. Throwing is no better, because one odd field would then take down the whole page. So parseNumber returns null for a missing text or one that is not a number, and the caller can still show the raw text, which remains available. An empty postage therefore gives null and not 0.00, and I want that to be deliberate.

The same rule covers a text with a currency sign or a thousands separator, such as "1,200.00". BigDecimal rejects it, so the amount is null. I could strip commas, but the class comment only says these are money texts, and guessing at a format that may never occur invites a misreading. If the server does send grouped numbers, that has to be checked against real responses and handled in parseNumber, which is the single place for it.

The subtotal of a goods line is price times goods_num, both of which are texts. I keep parsing and rounding apart for this case: parseNumber leaves the precision alone and toAmount rounds at the end. With price "19.90" and goods_num "3" the result is 59.70. With price "0.125" and goods_num "8", rounding the price first would give 0.13 times 8, that is 1.04, whereas multiplying first gives 1.00. If either text is unreadable the subtotal is null.

The creation time has a trap of its own. A unix time counts seconds, while Date counts milliseconds, so handing the parsed number straight to Date produces a day in January 1970. For created "1525132800" the present getter returns just that text, and getCreatedDate returns the instant at 1525132800000 milliseconds, which is 2018-05-01 00:00 UTC. I return a Date rather than a formatted string, since pattern and time zone are choices for the page. I also make the class comment say that the unit is seconds.

A created text that is missing or not a whole number gives null, in line with the amounts. A text of "0" parses properly and gives the start of 1970. I leave that as it is: an order that exists should have a creation time, and treating zero as absent would be a rule that nothing in the class supports.

The address is delivered as province, city, district and detail, and getFullAddress joins them in that order. The case worth care is a 直辖市, where province and city can hold the same name. Plain joining turns 上海市, 上海市, 浦东新区 and a street into a line that starts with 上海市上海市; the new method writes the name once. Missing parts are skipped so that the word null never reaches the screen, and an address with no parts at all gives an empty string. No separator goes between the parts, as is usual for Chinese addresses.

The helpers parseNumber and toAmount sit in DataBean as private static methods, and GoodsBean, being nested in it, can call them without widening their visibility. I add no instance fields, only static constants, so the shape that the JSON is read into does not change. The response is probably filled field by field, in which case extra methods have no effect on parsing; that is worth one look at the JSON setup. The imports grow by BigDecimal, RoundingMode and Date, all from the standard library.

Tests should build the response from a small JSON text, since the fields are private. They should pin both delivery codes and an unknown one, the scale of "88.5", an empty postage giving null, the 0.1 and 0.2 discount, and the 0.125 times 8 subtotal. For the date, an exact millisecond value is better than a formatted string, which would depend on the machine's zone. For the address, one ordinary province and city pair and one repeated name are enough, together with a check that the raw getters still return the texts they were given.

@@ -2,6 +2,9 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,9 +20,17 @@
 
     /**
      * delivery_state "0" 自提, "1" 快递; money, postage and real_pay are money texts; created is a
-     * unix time.
+     * unix time in seconds. Getters named after a field return the server's value untouched, the
+     * other methods interpret it.
      */
     public static class DataBean {
+
+        /** delivery_state: 自提 */
+        public static final String DELIVERY_SELF_PICKUP = "0";
+        /** delivery_state: 快递 */
+        public static final String DELIVERY_EXPRESS = "1";
+
+        private static final int MONEY_SCALE = 2;
 
         private String pay_state;
         private String logistics_state;
@@ -92,6 +103,51 @@
             return order;
         }
 
+        public boolean isSelfPickup() {
+            return DELIVERY_SELF_PICKUP.equals(delivery_state);
+        }
+
+        public boolean isExpress() {
+            return DELIVERY_EXPRESS.equals(delivery_state);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(parseNumber(money));
+        }
+
+        public BigDecimal getPostageAmount() {
+            return toAmount(parseNumber(postage));
+        }
+
+        public BigDecimal getRealPayAmount() {
+            return toAmount(parseNumber(real_pay));
+        }
+
+        /**
+         * full_reduction and coupon_pay together, added as decimals because a sum of doubles drifts.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(BigDecimal.valueOf(full_reduction).add(BigDecimal.valueOf(coupon_pay)));
+        }
+
+        /**
+         * null when the text is missing or is no number, so that a page can fall back to the text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(BigDecimal number) {
+            return number == null ? null : number.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class AddressInfoBean {
 
             private String contact_person;
@@ -124,6 +180,26 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * Province to detail in one line; a city named like its province (直辖市) is written once.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, province);
+                if (province == null || !province.equals(city)) {
+                    appendPart(address, city);
+                }
+                appendPart(address, district);
+                appendPart(address, detail);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part) {
+                if (part != null) {
+                    address.append(part.trim());
+                }
+            }
         }
 
         public static class GoodsBean {
@@ -145,6 +221,18 @@
                 return price;
             }
 
+            /**
+             * price times goods_num, rounded only at the end; null when either is no number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal count = parseNumber(goods_num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return toAmount(unitPrice.multiply(count));
+            }
+
             public String getGoods_num() {
                 return goods_num;
             }
@@ -193,6 +281,20 @@
                 return created;
             }
 
+            /**
+             * null when created is missing or is no whole number of seconds.
+             */
+            public Date getCreatedDate() {
+                if (created == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(created.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAccount() {
                 return account;
             }
